The remembered parts of the series page body do not follow their inputs. The list's item builder is meant to be kept until an input changes, yet it is rebuilt on every composition, even when nothing changed. The pointer handler has the opposite fault: it stays tied to the first listener, so gestures go to a stale one after a replacement.

Each should be rebuilt exactly when something it is built from is replaced, including every state holder handed to the item builder. In-place list changes will then no longer refresh the content, as the constructor comment already says.

The body keeps two things across compositions, the EpisodeListContent that feeds the lazy list and the PointerHandlerImpl wrapped around listener. Both are meant to live as long as the inputs they were built from. Reading the conditions closely, neither does: one is never kept and the other is never replaced.

The item builder is the less obvious case. On each pass the body runs new DiscussionWork(repository, "series", seriesKey), and further down it folds composer.changedInstance(discussionWork) into changed. changedInstance checks identity, as the constructor comment says, and an object allocated a moment ago is never the one recorded last time. That single term makes changed true on every composition, so the test changed || content == empty always passes and a new EpisodeListContent is stored.

Take a page with one repository and series id "s42", composed twice with identical inputs. The first pass creates one DiscussionWork and the second creates another with the same contents. Today the second pass compares the two by identity, gets true, and rebuilds the content. With the key object remembered, the second pass gets back the first object, the comparison gives false, and if no other input moved the stored content is reused.

This also means the comment above the content is wrong as things stand. It says that replacing only scrollState, sortState and the others it lists keeps the old content. In fact the fresh DiscussionWork hides that gap, because everything is rebuilt anyway. Curing only the needless rebuild would turn the comment into the truth and introduce a real stale-state bug: the list would go on using a holder the caller has already replaced. The two repairs have to come together.

For the key object I remember it against what it is made from. repository is compared with changedInstance, since it is an object, and seriesKey with changed, since it is a string and an equal id should count as the same id. If either differs, or the slot is still empty, a new DiscussionWork is built and stored. The two checks are joined with |, so both always run and record their values.

One alternative is to compare discussionWork with changed in the later check. That works only if DiscussionWork defines equality over its fields, which I would have to confirm, and the list content would still be holding an older instance than the one used for the provider lookup. Another is to drop the term altogether, on the grounds that repository and the series data are probably checked in their own right. That leaves the content's correctness resting on an unstated link. Remembering the object makes the existing term mean what it appears to mean.

The provider lookup still calls toKey on the work object and reads stateMap each time, so a provider that arrives later under the same key is still picked up. It is checked through changedInstance(provider) beside the fetchScope check, so the content is rebuilt when the provider changes even though the key object stays put.

The pointer handler is the plain case. It is built only when its slot holds Keys.KEY, and listener is not part of that test. If the page is first composed with listener A and later with listener B, the slot already holds a handler around A and B is ignored. With a changedInstance(listener) check in the condition, the second pass builds a handler around B.

Rebuilding the handler is probably not sufficient alone, because the pointer input is keyed on unit, which never changes. Pointer input normally restarts its running block when the key changes, so under a constant key the block started for A may well keep running. I therefore key it on the handler itself. It is remembered, so the key is stable while listener is stable and changes in the same pass that listener does.

Keying on listener would be close, but the two tests could disagree. The handler is replaced on identity, while a key is probably compared with equals, so two equal but distinct listeners could give a new handler and no restart. Using the handler ties the restart to the rebuild. The cost is that a gesture in progress when the listener is swapped is likely to be cut short, which seems right, since its target has just been withdrawn.

For the item builder I add checks for the fifteen inputs the old comment names as passed but unchecked. The thirteen state holders use changed, the call already used for favoriteState and progressState. listener and pointerHandler are ordinary objects and use changedInstance. These checks concern the holder, not its contents: writing a value into scrollState does not make this test true, while passing a different scrollState does. I read each one into a local first and pass the locals to the constructor, as the neighbouring inputs already are, and the argument order is unchanged.

There is one consequence a caller can notice. Because the content is rebuilt every time today, a list that is altered in place gets a fresh item builder whenever the page happens to recompose. Once the builder is really kept, that accident ends. The constructor comment already tells callers to pass a new list, so I treat this as the documented contract taking effect, but it still has to be checked that the code supplying the lists, selectedIds and expandedIds among them, does pass new ones. I extend that comment to cover the state holders as well.

On slots, the checks are unconditional and sit at fixed points in the group, so each composition reads and writes them in the same order. A first composition finds every slot empty and builds all three objects. The empty marker is now needed earlier, for the key object, so its local moves up and the later two tests share it. Each branch opens its own replace group, so a page that goes from the skeleton to the loaded list should begin with fresh slots.

A test should compose the body twice with identical inputs and assert that the lazy list receives the same content instance, which fails today. It should then replace one holder at a time, scrollState and layoutState for instance, and expect a new content instance each time. Changing the series id should give a new DiscussionWork and a new content. Finally, swapping listener should send the next gesture to the new one, and recomposing with the same listener should leave the pointer input running undisturbed.

@@ -3,9 +3,10 @@
  * composition. While the view model's loading flag is true it emits a column of placeholder boxes.
  * If there is no series data it shows a not-found message. Otherwise it resolves the series
  * discussion provider and the comment state, then hands everything to a lazy list whose item
- * builder, an EpisodeListContent, is remembered and rebuilt only when one of its checked inputs
- * changes. All state comes in through the constructor, and each branch opens its own replace
- * group.
+ * builder, an EpisodeListContent, is remembered and rebuilt only when one of its inputs is
+ * replaced. The discussion key object and the pointer handler are remembered in the same way,
+ * each against the inputs it is built from. All state comes in through the constructor, and each
+ * branch opens its own replace group.
  */
 package unnamed;
 
@@ -74,6 +75,11 @@
      * invoke casts it that way and looks the provider up by key.
      */
     public final State stateMap;
+    /**
+     * Read in two places: the page's pointer handler is built around it, and EpisodeListContent
+     * receives it. Passing a different instance rebuilds both and gives the pointer input a new
+     * key.
+     */
     public final BorderStroke2 listener;
     public final MutableState scrollState;
     public final MutableState sortState;
@@ -95,7 +101,8 @@
     /**
      * Stores references only. Because invoke compares the lists and objects with changedInstance,
      * which checks identity, changing a list in place does not count as a change; pass a new list
-     * to rebuild the content.
+     * to rebuild the content. The state holders are compared as holders: passing a different
+     * MutableState rebuilds the content, while writing a value into the same one does not.
      */
     public SeriesPanel(MediaPaginator viewModel, AlbumData seriesInfo, Account2 repository, CommentDraft seriesLoader, ValueProvider3 retryAction, List episodeList, ArrayList selectedIds, ArrayList expandedIds, boolean showHeader, boolean showFooter, long seriesId, AppViewModel fetchScope, MutableState favoriteState, FeedViewModel2 navigator, Context context, CoroutineScope preferences, MutableState episodeState, SeriesPart filterState, ValueProvider3 onSelect, ValueProvider3 onLongPress, String title, Callback3 onCharacterClick, ArrayList characters, ProgressCounts progressCounts, ColorScheme2 colors, MutableState progressState, MutableState stateMap, BorderStroke2 listener, MutableState scrollState, MutableState sortState, MutableState searchState, MutableState pageState, MutableState menuState, MutableState dialogState, MutableState toastState, MutableState sheetState, MutableState tabState, MutableState bannerState, MutableState badgeState, FocusHandle imageLoader, MutableState focusState, MutableState keyboardState, EntityMap pointerHandler, MutableState layoutState) {
         this.viewModel = viewModel;
@@ -248,10 +255,20 @@
             composer.startReplaceGroup(1186751228);
             String seriesKey = seriesInfo.id;
             Account2 repository = this.repository;
+            // Keys.KEY marks a slot that holds no remembered value yet.
+            Object empty = Keys.KEY;
             // The page's discussion is identified by the repository, the fixed kind "series" and
             // the series id. Its key selects the provider from stateMap, and the same
-            // DiscussionWork object is passed into the list content.
-            DiscussionWork discussionWork = new DiscussionWork(repository, "series", seriesKey);
+            // DiscussionWork object is passed into the list content. It is remembered because the
+            // content check below compares it by identity; a fresh object on each composition
+            // would count as a change every time.
+            boolean workChanged = composer.changedInstance(repository) | composer.changed(seriesKey);
+            Object rememberedWork = composer.rememberedValue();
+            if (workChanged || rememberedWork == empty) {
+                rememberedWork = new DiscussionWork(repository, "series", seriesKey);
+                composer.updateRememberedValue(rememberedWork);
+            }
+            DiscussionWork discussionWork = (DiscussionWork) rememberedWork;
             DiscussionProvider provider = (DiscussionProvider) ((Map) this.stateMap.getValue()).get(discussionWork.toKey());
             // A missing entry falls back to the shared default provider rather than null, so the
             // list content always receives a provider.
@@ -296,19 +313,20 @@
             }
             composer.endReplaceGroup();
             FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
-            // The pointer handler is remembered, and Keys.KEY marks an empty slot. A
-            // PointerHandlerImpl around listener is therefore built on the first composition only,
-            // and later compositions reuse it whatever listener is passed.
+            // The pointer handler is remembered for as long as the same listener is passed. A
+            // different listener gets a new PointerHandlerImpl, so gestures never go to one that
+            // has been replaced.
+            BorderStroke2 listener = this.listener;
+            boolean listenerChanged = composer.changedInstance(listener);
             Object handler = composer.rememberedValue();
-            BorderStroke2 listener = this.listener;
-            Object empty = Keys.KEY;
-            if (handler == empty) {
+            if (listenerChanged || handler == empty) {
                 handler = new PointerHandlerImpl(listener, (byte) 4);
                 composer.updateRememberedValue(handler);
             }
-            // The pointer input is keyed on unit, a constant, so a key change never restarts its
+            // The pointer input is keyed on the remembered handler. The key therefore stays the
+            // same while the listener does, and changes in the same composition that replaces the
             // handler.
-            Modifier modifier = PointerInputModifiers.pointerInputWithKey(fillMaxSize, unit, (PointerInputEventHandler) handler);
+            Modifier modifier = PointerInputModifiers.pointerInputWithKey(fillMaxSize, handler, (PointerInputEventHandler) handler);
             PaddingValues contentPadding = ListUtils2.paddingValues(0.0F, 0.0F, 0.0F, 40.0F, 7);
             // Inputs are combined with | rather than ||, so every changed call runs and records
             // its value in the slot table on each composition; short-circuiting would skip records
@@ -330,6 +348,8 @@
             AppViewModel fetchScope = this.fetchScope;
             changed = changed | composer.changedInstance(fetchScope) | composer.changedInstance(provider);
             State favoriteState = this.favoriteState;
+            // discussionWork is the remembered object, so it differs here only after the
+            // repository or the series id has changed.
             changed = changed | composer.changed(favoriteState) | composer.changedInstance(discussionWork);
             FeedViewModel2 navigator = this.navigator;
             changed = changed | composer.changedInstance(navigator) | composer.changedInstance(context);
@@ -355,14 +375,42 @@
             changed = changed | composer.changedInstance(progressCounts) | composer.changedInstance(colors);
             MutableState progressState = this.progressState;
             changed = changed | composer.changed(progressState);
-            // The content is rebuilt when any checked input changed or the slot is still empty.
-            // scrollState, sortState, searchState, pageState, menuState, dialogState, toastState,
-            // sheetState, tabState, bannerState, focusState, keyboardState, layoutState, listener
-            // and pointerHandler are passed in but not checked, so replacing only those keeps the
-            // old content.
+            // The remaining state holders are checked too. The content keeps the holders it was
+            // built with, so a replaced holder has to lead to new content.
+            MutableState scrollState = this.scrollState;
+            changed = changed | composer.changed(scrollState);
+            MutableState sortState = this.sortState;
+            changed = changed | composer.changed(sortState);
+            MutableState searchState = this.searchState;
+            changed = changed | composer.changed(searchState);
+            MutableState pageState = this.pageState;
+            changed = changed | composer.changed(pageState);
+            MutableState menuState = this.menuState;
+            changed = changed | composer.changed(menuState);
+            MutableState dialogState = this.dialogState;
+            changed = changed | composer.changed(dialogState);
+            MutableState toastState = this.toastState;
+            changed = changed | composer.changed(toastState);
+            MutableState sheetState = this.sheetState;
+            changed = changed | composer.changed(sheetState) | composer.changedInstance(listener);
+            MutableState tabState = this.tabState;
+            changed = changed | composer.changed(tabState);
+            MutableState bannerState = this.bannerState;
+            changed = changed | composer.changed(bannerState);
+            MutableState focusState = this.focusState;
+            changed = changed | composer.changed(focusState);
+            MutableState keyboardState = this.keyboardState;
+            changed = changed | composer.changed(keyboardState);
+            EntityMap pointerHandler = this.pointerHandler;
+            changed = changed | composer.changedInstance(pointerHandler);
+            MutableState layoutState = this.layoutState;
+            changed = changed | composer.changed(layoutState);
+            // The content is rebuilt when any input was replaced or the slot is still empty.
+            // Every value passed to EpisodeListContent must have a check above; one without it
+            // would stay stale in the remembered content after being replaced.
             Object content = composer.rememberedValue();
             if (changed || content == empty) {
-                content = new EpisodeListContent(seriesInfo, seriesLoader, commentUiState, navigator, showHeader, expandedIds, selectedIds, episodeList, showFooter, seriesId, fetchScope, provider, discussionWork, context, preferences, episodeState, filterState, onSelect, onLongPress, retryAction, repository, title, viewModel, this.scrollState, favoriteState, this.sortState, this.searchState, this.pageState, this.menuState, this.dialogState, this.toastState, this.sheetState, listener, this.tabState, this.bannerState, onCharacterClick, characters, progressCounts, this.focusState, this.keyboardState, colors, this.pointerHandler, progressState, this.layoutState);
+                content = new EpisodeListContent(seriesInfo, seriesLoader, commentUiState, navigator, showHeader, expandedIds, selectedIds, episodeList, showFooter, seriesId, fetchScope, provider, discussionWork, context, preferences, episodeState, filterState, onSelect, onLongPress, retryAction, repository, title, viewModel, scrollState, favoriteState, sortState, searchState, pageState, menuState, dialogState, toastState, sheetState, listener, tabState, bannerState, onCharacterClick, characters, progressCounts, focusState, keyboardState, colors, pointerHandler, progressState, layoutState);
                 composer.updateRememberedValue(content);
             }
             // The list uses the pointer-handling modifier and the bottom-padded contentPadding,
